The content reload token enum does not read back its own printed form. toString prints the decimal wire number, so TRACKS prints "2", but fromName only accepts the declared constant name and throws IllegalArgumentException for "2". Any token string built from the enum's default string form, for example by concatenation or String.valueOf on the constant, cannot be turned back into a constant. fromName should accept the text toString produces as well as the declared names. Everything it accepts today must keep working unchanged, and strings that match neither form must still be rejected as they are now.

fromName is a thin wrapper around Enum.valueOf, so it resolves a string only when it equals a declared constant name exactly. toString is overridden to return Integer.toString(number), so the natural string form of every constant is a bare decimal digit. The two halves of the string conversion therefore do not meet. fromName(String.valueOf(CONTENT_RELOAD_CONTINUATION_TOKEN_TRACKS)) asks Enum.valueOf for a constant called "2" and throws IllegalArgumentException with the message "No enum constant unnamed.ContentReloadContinuationToken.2". The doc comment even states this as the expected behaviour. For an enum whose whole job is converting between forms, a round trip through toString that fails is a defect in the conversion logic, not a quirk worth documenting.

The callers I know of mostly build token strings with name(), so they are fine today. But the token travels as a plain String: it is set on continuation items and later fed to fromName before its number goes into the proto value. Any path that formats the constant itself produces "2" instead of the long name, and that string becomes unreadable. Concatenation and String.valueOf are easy to reach for, and they are exactly what picks up the overridden toString.

I want fromName to accept exactly the strings toString can produce, plus the declared names it accepts now. The simplest exact inverse of toString is to walk values() and return the constant whose toString equals the input. I considered parsing the string with Integer.parseInt and handing the result to forNumber, which the file already offers. But parseInt also accepts "+2", "-0" and "02", none of which toString ever prints. It also throws NumberFormatException on overflow, a subclass of IllegalArgumentException with a different message. Comparing against toString directly avoids all of that. Only the canonical text matches, and anything else falls through unchanged. With ten constants the loop costs nothing.

The numeric check has to run before the name lookup, not after a caught exception. Control flow through exceptions would be clumsy, and the two forms can never collide: every declared name begins with CONTENT_RELOAD_CONTINUATION_TOKEN_, so no name can ever equal a printed number. If nothing matches, the method still ends in the same Enum.valueOf call as today. Unknown names, out-of-range numbers such as "12", and null all keep the exceptions and messages they get now. Null is safe in the loop because token.toString().equals(null) is simply false. Enum.valueOf then throws its usual NullPointerException.

Examples. Today fromName("CONTENT_RELOAD_CONTINUATION_TOKEN_ALBUMS") returns ALBUMS, and a caller then reads number 4. With the change, no constant prints that string, so it reaches Enum.valueOf and still returns ALBUMS. fromName("2") throws today. With the change it matches TRACKS in the loop and returns it, so a caller storing contentToken.number gets 2. fromName("02") and fromName("12") throw IllegalArgumentException both before and after, because no constant prints either string.

The loop only works because each constant's number is unique. Otherwise two constants would print the same text and the first one declared would win silently. The comment on the number field already asks for uniqueness on behalf of forNumber, so I extend it to say fromName now depends on it too.

Several comments become false or incomplete and need mending. The header says fromName converts from the declared name only. The fromName doc says fromName("2") throws, which will no longer be true. The toString doc should say that its output can be read back. I keep the toString behaviour itself and the pointer to name() for callers who want the identifier, since that advice still holds.

A test should check that fromName(token.toString()) and fromName(token.name()) both return token for every value in values(). It should also check that "02", "+2", "-1", "12" and an unknown name throw IllegalArgumentException, and that null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps ten content kinds to their protobuf wire numbers and back, for messages that carry this
  * enum. getNumber and forNumber convert between a constant and its number, fromName converts from
- * the constant's declared name, and toString prints the number.
+ * the constant's declared name or from the number as toString prints it, and toString prints the
+ * number.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     CONTENT_RELOAD_CONTINUATION_TOKEN_EPISODE_CONTAINERS_DOWNLOADED_SUBCHIP(9);
     /**
      * Each constant's number must stay unique and agree with the switch in forNumber; the two are
-     * kept in step by hand.
+     * kept in step by hand. fromName also relies on uniqueness when it reads the printed number.
      */
     public final int number;
 
@@ -63,17 +64,23 @@
     }
 
     /**
-     * Matches the declared constant name, not the toString text:
-     * fromName("CONTENT_RELOAD_CONTINUATION_TOKEN_TRACKS") works, but fromName("2") throws
-     * IllegalArgumentException.
+     * Matches either the toString text or the declared constant name:
+     * fromName("2") and fromName("CONTENT_RELOAD_CONTINUATION_TOKEN_TRACKS") both return TRACKS.
+     * Only the exact text toString prints is read as a number, so "02", "+2" or "12" still throw
+     * IllegalArgumentException, as does any unknown name.
      */
     public static ContentReloadContinuationToken fromName(String name) {
+        for (ContentReloadContinuationToken token : values()) {
+            if (token.toString().equals(name)) {
+                return token;
+            }
+        }
         return Enum.valueOf(ContentReloadContinuationToken.class, name);
     }
 
     /**
-     * Gives the decimal wire number, so TRACKS prints "2"; use name() when the identifier is
-     * needed.
+     * Gives the decimal wire number, so TRACKS prints "2", which fromName reads back; use name()
+     * when the identifier is needed.
      */
     @Override
     public final String toString() {
